The parenting encyclopedia tests only reach an article from a row of the Sleep list. Search results are checked for their rows, but nobody taps one, so a broken link from the results screen to the article would go unnoticed. The entry-banner route only waits for the article's title. The Food category's own list is never opened. The wanted outcome: a tapped search result opens its article, Food lists its own entries and opens them, and every route into an article also checks that the date reads as a date. All of this should hold against the stub server.

The encyclopedia tests cover three ways into an article. The grid test taps the Sleep cell, waits for Sleep's two entries, and clicks position 1. It then checks "Nap time", its text, its date and its picture, so that route is covered in depth. The banner test taps page 1 and only waits for the title "Bedtime stories". The search test types "meal", sees one row "Fruit every day" with the empty view GONE, and stops there. It never taps the row. The search screen's rows are exactly what a user taps next, so the weakest route is one the tests never take.

The category side has a similar gap. Only Sleep's list is opened. The "must not leak" check runs in one direction: Food's entry is kept out of Sleep. If the list screen ignored the category extra and always loaded one fixed set, the Sleep test could still pass. A mirror check on Food, which must not show "Bedtime stories" or "Nap time", catches that case.

I want to add three things. The search test should tap its found row and land on the matching article. A new test should open Food from the grid, check its list, and open its entry. The banner route should get a small extra check on the article's date. That gives three routes into EntryDetailActivity: a category row, a search row and a banner. Each one should check more than that some title arrives.

For the article check I add a small helper, showsArticle. It waits until tv_entry_title equals the expected title. It then requires tv_entry_time to match four digits, a dot, two digits, a dot and two digits. That is the yyyy.MM.dd shape the grid test already pins for one exact timestamp. The new routes go to entries whose timestamps come from the stub server, and I do not want to copy those values into the test. The shape is the part that shows the server's timestamp was formatted at all. An empty or raw millisecond value fails it. The helper does not wait for the picture. The grid test checks the picture for "Nap time", but I do not know that "Fruit every day" or "Bedtime stories" has one on the stub server. Waiting for a drawable there could fail on the stub data rather than on the app. The helper also assumes every stub article has a timestamp. That is probably true, because the list and detail screens share the same bean, but it is worth keeping in mind.

To tap a row by what it shows, I add tapRow. It walks the list's children and picks the first one whose texts contain the wanted title. The position is getFirstVisiblePosition() plus the child index, and the id comes from getItemIdAtPosition. It calls performItemClick with those. This mirrors what the grid test does by hand with getChildAt(1) and position 1. It just finds the row instead of trusting an order. If no row matches, it calls fail with the rows that are on screen. That is far easier to read than a NullPointerException from a missing child. fail needs a new static import next to the other Assert imports.

I leave the grid test's position-based click alone. Its comment says position 1 is "Nap time", and the later title check then fixes the list's order. Switching that test to tapRow would drop the order check, and loosening a check is not what I am after. tapRow is only for the new routes, where the order says nothing useful.

In the search test, the row tap goes right after the empty-view check for "meal". At that point the wait has confirmed that "Fruit every day" is on screen, and the count check that the adapter holds one item. tapRow therefore finds child 0. With no scrolling, position 0 is passed with the adapter's id for it. The start intent is taken from found, not from parent, because the results screen starts the article. After that, the test goes back to typing "zebra" into the parent's search box. The parent's own start-intent queue is untouched by the tap, so the next(parent, SearchResultActivity.class) call for "zebra" still gets the intent it got before. Whether SearchResultActivity really starts EntryDetailActivity on an item click still has to be checked. It uses the same lv_entrylist id as the list screen, so it probably shares the row handling. If it does not, the new lines expose exactly the gap they are there to cover.

The Food test copies the shape of the Sleep test without its Sleep-specific numbers. It opens the parent with openParent, which already waits for "Food" to be in the grid. It clicks the Food cell through the existing click helper, because the cell's text view has no listener of its own. It builds EntryListActivity from the next intent. It then waits until the footer count is 0 and "Fruit every day" is shown. I do not assert a row count. The grid test's comment talks of Food's entry in the singular, and "meal" finds just that one, but Food may hold entries whose text lacks "meal", so a count could be wrong. The title bar must contain "Food", and the list must contain neither of Sleep's entries. Finally the test taps "Fruit every day" and checks the article through showsArticle.

In the banner test, the two lines that fetched the title view and waited for "Bedtime stories" become one showsArticle call. The title wait is the same as before, and the date shape is added, so the check only gets tighter. The local title variable goes away with those lines. Nothing else in that method used it.

Two examples. Before the change, the "meal" search ends once it sees one row and the empty view GONE. After it, the test goes on to EntryDetailActivity and requires the title "Fruit every day" and a date like "2023.11.16". The exact digits depend on the stub's timestamp and the device's time zone, and only the shape is asserted. For banner page 1, the old test passes as soon as the title reads "Bedtime stories". The new one also fails if tv_entry_time stays empty or shows something like "1700100000000".

Both new paths use the existing waitFor, so a missing reply still times out after about 30 seconds of looper rounds and fails. waitFor's signature and behaviour stay the same. The other test classes that call ParentActivityTest.waitFor keep compiling and waiting as they do now. The helpers are static and package-visible like texts, next and click, so sibling tests could use them later. Nothing existing is renamed.

The file's opening comment lists what it covers. It says "an entry's article" as if one route were enough, and it names only the generic entry lists. I reword that part to say the lists are checked for Sleep and for Food, and that the article is reached from a list row, a search result or a banner. That keeps the comment true.

Edge cases I considered: a title that shows up in more than one row would make tapRow pick the first. That is fine here, because each title is unique in the stub data the tests already depend on. tapRow also only sees laid-out children. The Robolectric list lays out all rows of these short lists, so no scrolling is needed. A longer list would need scrolling, but none of these routes has one.

@@ -1,6 +1,7 @@
 /*
  * Tests the parenting encyclopedia against the stub server. It covers the category grid and its
- * entry lists, an entry's article, keyword search, the three banner kinds, refresh after being
+ * entry lists for Sleep and for Food, an entry's article as reached from a list row, a search
+ * result or a banner, keyword search, the three banner kinds, refresh after being
  * offline, and a recycled grid cell. Navigation is checked by taking each recorded start intent
  * with next() and building the target activity from it, so every step runs the real next screen.
  * Server replies arrive on HttpRequest threads and reach the views through the main looper. That
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,19 @@
         return parent;
     }
 
+    /**
+     * Waits until the article shows the given title, then checks that its date reads as
+     * yyyy.MM.dd, the shape the screen gives the server's timestamp.
+     */
+    static EntryDetailActivity showsArticle(EntryDetailActivity detail, final String title) throws Exception {
+        final TextView titleView = (TextView) detail.findViewById(R.id.tv_entry_title);
+        waitFor(() -> title.equals(titleView.getText().toString()));
+        String time = ((TextView) detail.findViewById(R.id.tv_entry_time)).getText().toString();
+        // Only the shape is checked, so the test holds for any entry's timestamp and time zone.
+        assertTrue(time, time.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        return detail;
+    }
+
     @Test
     public void categoriesOpenTheirEntriesAndAnEntryItsArticle() throws Exception {
         ParentActivity parent = openParent();
@@ -136,6 +151,24 @@
         waitFor(() -> image.getDrawable() != null);
     }
 
+    @Test
+    public void foodListsOnlyItsOwnEntriesAndOpensThem() throws Exception {
+        ParentActivity parent = openParent();
+        click(findText(parent.findViewById(R.id.gridView), "Food"));
+
+        EntryListActivity list = next(parent, EntryListActivity.class);
+        final ListView lv = (ListView) list.findViewById(R.id.lv_entrylist);
+        // The footer count of 0 shows that loading has finished.
+        waitFor(() -> lv.getFooterViewsCount() == 0 && texts(lv).contains("Fruit every day"));
+        assertTrue(texts(list.findViewById(R.id.titleView)).contains("Food"));
+        List<String> shown = texts(lv);
+        // Sleep's entries must not leak into the Food list, the mirror of the check on Sleep.
+        assertTrue(shown.toString(), !shown.contains("Bedtime stories") && !shown.contains("Nap time"));
+
+        tapRow(lv, "Fruit every day");
+        showsArticle(next(list, EntryDetailActivity.class), "Fruit every day");
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks. */
     static void click(View v) {
         // The cell's text view has no listener of its own; the click goes to the first ancestor
@@ -144,6 +177,22 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Taps the first laid-out list row that shows the given text, as a user would, and fails
+     * naming the rows on screen when none does.
+     */
+    static void tapRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = lv.getFirstVisiblePosition() + i;
+                lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row shows " + text + " in " + texts(lv));
     }
 
     @Test
@@ -164,6 +213,9 @@
         // "meal" matches one entry, so the empty view stays gone.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(View.GONE, found.findViewById(R.id.emptyView).getVisibility());
+        // The found row opens its article, as a row of a category's list does.
+        tapRow(lv, "Fruit every day");
+        showsArticle(next(found, EntryDetailActivity.class), "Fruit every day");
 
         box.setText("zebra");
         button.performClick();
@@ -196,8 +248,7 @@
         assertEquals(View.GONE, entry.findViewById(R.id.iv_play).getVisibility());
         entry.findViewById(R.id.image).performClick();
         EntryDetailActivity detail = next(parent, EntryDetailActivity.class);
-        final TextView title = (TextView) detail.findViewById(R.id.tv_entry_title);
-        waitFor(() -> "Bedtime stories".equals(title.getText().toString()));
+        showsArticle(detail, "Bedtime stories");
 
         bannerPage(parent, pager, 2).findViewById(R.id.image).performClick();
         Intent web = shadowOf(parent).getNextStartedActivity();
